When the server refuses an uploaded log file with a 4xx or 5xx status, `uploadFile` returns null. The caller then cannot tell a refusal from a lost connection, and the server's explanation is gone.

A refused upload should give the caller the HTTP status and the text the server sent, or empty text if there is none or it cannot be read. Null should remain for uploads that got no usable answer. Accepted uploads must report what they report today, and `checkUpload` must still yield a default config on an error status. Failures while closing a stream should be printed, not thrown.

`uploadFile` writes the file to the connection and then goes straight to `conn.inputStream`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that getter. The exception lands in the general catch, its stack trace is printed, and the method returns null. The existing comment above that line says exactly this, so the cause is clear: the status is known to the connection, but the code never reaches the line that reads it.

That null is the same value the caller gets when the host is unreachable, when the connection drops halfway or when the local file cannot be opened. These cases call for different reactions. A dropped connection is worth retrying with the same file, whereas a 413 will probably be repeated however often the file is sent. The server's own text, which may explain the refusal, is also thrown away.

A concrete case shows the difference. Suppose the server answers 413 with the body `too large`. Under the present lines `conn.inputStream` throws, so neither `res` nor the `return ResponseWrapper(conn.responseCode, res)` line is reached, and the result is null. Under the new lines the status 413 is read first, the text comes from the error stream, and the result is `ResponseWrapper(413, "too large")`.

An accepted upload should not change. With status 200 and the body `ok`, the present code returns `ResponseWrapper(200, "ok")`, and the new code does the same through `conn.inputStream`. The only difference in that path is that the status is read before the text instead of after it. Both come from the same reply, so the order has no influence on the values.

The heart of the change is therefore to ask for `responseCode` before choosing a stream. Reading the status does not throw merely because it is an error status; it throws when no valid reply can be obtained. Anything below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, keeps using `inputStream`. From 400 upwards I use `errorStream`, which is where the platform puts the body of a refused request. This boundary matches the 4xx and 5xx range that the existing comment names.

I considered keeping the present flow and calling `conn.responseCode` inside the catch block. That would be shorter, but the catch also receives failures from opening the file and from writing the body. Asking for the status there could send a half-written request or raise a second exception inside the handler. Deciding on the status after the body has been completely written keeps the two kinds of failure apart.

The error stream needs some care of its own. `errorStream` is null when the server sends no body with the refusal, so that case gives the status with empty text. The connection can also break while the error text is being read. At that point the status is already known and is the more valuable half of the answer, so I catch the `IOException` there, print it as the file does elsewhere, and still return the status with empty text.

I deliberately do not extend that leniency to accepted replies. If the text of a 200 reply cannot be read to the end, the present code returns null, and I keep it that way. The caller may depend on that text, and an empty string would look like a complete answer. The header comment should state this meaning of null, because it becomes narrower than before.

A second stream to read would mean a third copy of the `readLine` loop, since `checkUpload` and `uploadFile` each have one already. I move the loop into one private helper that takes a stream, joins its lines and closes it. The joining has to stay as it is: line breaks are dropped today, so a body of `a` and `b` on two lines gives `ab`. The refusal text follows the same rule, which keeps the text format uniform across statuses.

`checkUpload` uses the helper too, but its outcome on an error status must not change. It keeps passing `conn.inputStream`, which still throws for 4xx and 5xx, so `res` stays empty and the caller gets a DTO of defaults. Giving it the error stream would be wrong, because a JSON error body would then be parsed as if it were a trace config. For that reason the choice between the two streams lives in a separate helper that only `uploadFile` calls.

Once the helper closes the stream it reads, the `finally` blocks have little left to do. In `uploadFile` I write the body inside nested `use` calls, so the file and the output stream are closed before the reply is read. The output stream is still opened before the file, as now, and `copyTo` still sends the raw bytes without multipart wrapping. The `DataOutputStream` only forwards byte arrays here, so it can go along with its import, and an import for `IOException` takes its place.

This has one small side effect. A `close` that throws inside the present `finally` blocks escapes from the method, although the header comment promises that errors are printed and not thrown. With `use` inside the `try`, such a failure reaches the catch block. `checkUpload` then returns its defaults and `uploadFile` returns null, except that a failure to close the error stream still leaves the refused status intact.

What remains to be checked is the uploader that consumes the result. It receives a non-null `ResponseWrapper` in cases where it used to receive null, so code that equates non-null with success would be misled. It probably looks at the status, since the wrapper carries one and the header comment says `uploadCode` reports the status through the same kind of result. A refused upload also no longer prints a stack trace, because it is now an ordinary answer.

Tests against a small local HTTP server should pin this down. A 413 with text should give that status and text, and a 500 without a body should give 500 with an empty string. A 200 should still return its joined text, while a missing file or a closed port should give null. For `checkUpload`, a 500 whose body is a valid config with a non-zero `traceId` should still produce a `traceId` of 0, which proves that the error body is not parsed.

@@ -2,9 +2,11 @@
  * Talks to the log-upload server over HttpURLConnection for the uploader interface: checkUpload
  * GETs a JSON config and hands the body to parseUserTraceConfig, uploadCode sends a POST with no
  * body and reports the status, and uploadFile streams a file as the POST body and returns the
- * status plus response text. The methods share no state; each opens its own connection. Errors are
- * printed, not thrown: checkUpload then parses an empty body into a default DTO, and the upload
- * methods return null.
+ * status plus response text, also when the server refuses the file with a 4xx or 5xx status. The
+ * methods share no state; each opens its own connection. Errors are printed, not thrown:
+ * checkUpload then parses an empty body into a default DTO, and the upload methods return null.
+ * For uploadFile, null means that no HTTP status was obtained or that the text of an accepted
+ * reply could not be read.
  */
 package app.trace.upload
 
@@ -15,9 +17,9 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto
 import org.json.JSONObject
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -46,7 +48,6 @@
     override fun checkUpload(path: String): UserTraceConfigDto {
         LogHelper.getLogger().debug("HLog", "checkUpload url:$path")
         var conn: HttpURLConnection? = null
-        var inputStream: InputStream? = null
         var res = ""
 
         try {
@@ -62,22 +63,26 @@
             Log.d("ysd", "executeByGET_code:" + conn.responseCode + ",message:" + rsp)
             // For a 4xx or 5xx status this throws an IOException, so res stays "" and the caller
             // gets a DTO of defaults.
-            inputStream = conn.inputStream
-            val sb = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            res = readText(conn.inputStream)
+            conn.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return parseUserTraceConfig(res)
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails. The lines are joined
+    // without their line breaks.
+    private fun readText(stream: InputStream): String {
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
             }
-            res = sb.toString()
-            conn.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            inputStream?.close()
         }
-
-        return parseUserTraceConfig(res)
+        return sb.toString()
     }
 
     override fun uploadCode(path: String): ResponseWrapper? {
@@ -107,10 +112,6 @@
 
     override fun uploadFile(path: String, file: File): ResponseWrapper? {
         var conn: HttpURLConnection? = null
-        var dos: DataOutputStream? = null
-        var fis: FileInputStream? = null
-        var inputStream: InputStream? = null
-        var res = ""
 
         try {
             val url = URL(path)
@@ -125,37 +126,41 @@
             conn.setRequestProperty("Accept", "application/json")
 
             // Getting the output stream commits this to a request with a body; the file is copied
-            // raw, 1024 bytes at a time, with no multipart wrapping.
-            dos = DataOutputStream(conn.outputStream)
-            fis = FileInputStream(file)
-            val bytes = ByteArray(1024)
-            var len = 0
-            while (fis.read(bytes).also { len = it } != -1) {
-                dos.write(bytes, 0, len)
+            // raw, with no multipart wrapping.
+            conn.outputStream.use { out ->
+                FileInputStream(file).use { fis -> fis.copyTo(out) }
             }
-            dos.flush()
 
-            // The body must be fully written and flushed before this call, which finishes the
-            // request; a 4xx or 5xx status throws here, so the method returns null rather than the
-            // error code.
-            inputStream = conn.inputStream
-            val sb = StringBuilder()
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            res = sb.toString()
-
-            return ResponseWrapper(conn.responseCode, res)
+            // The body must be fully written and closed before this call, which finishes the
+            // request and waits for the reply.
+            return readResponse(conn)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fis?.close()
-            dos?.close()
-            inputStream?.close()
         }
 
         return null
     }
+
+    // Turns the reply to a fully sent request into a status plus text. The status is read first,
+    // because conn.inputStream throws for a 4xx or 5xx status and would hide the server's answer.
+    private fun readResponse(conn: HttpURLConnection): ResponseWrapper {
+        val code = conn.responseCode
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ResponseWrapper(code, readText(conn.inputStream))
+        }
+        return ResponseWrapper(code, readErrorText(conn))
+    }
+
+    // The status of a refused request is already known here, so a missing or broken error body
+    // only costs the text: the result is then "".
+    private fun readErrorText(conn: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the refusal.
+        val errorStream: InputStream = conn.errorStream ?: return ""
+        return try {
+            readText(errorStream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
